The thumbnail grid adapter repeats itself in ways that make it harder to change safely. Both constructors set up the inflater and context separately, so any future setup step has to be added twice. The row view code declares its holder in two places and looks it up again right after creating it. The 110-pixel thumbnail size is written twice inside a long decode-and-crop expression. The adapter should have one setup path and a single clear way to bind a row. Behaviour must stay exactly as it is: the same shared list, the same counts and the same thumbnails.

Right now the adapter has two constructors that both fetch a `LayoutInflater` through `getSystemService` and store the context. The one-argument form then points `imagePaths` at the static `lastPaths`. The two-argument form stores the given list and also makes it the new `lastPaths`. The setup lines are copied word for word. If someone adds another step, say a second service or a resource lookup, they have to remember both places. Missing one gives an adapter that works or fails depending on which constructor built it.

The one-argument constructor can simply delegate with `this(c, lastPaths)`. Java allows a static field in an explicit constructor call, and the effect matches the present code. `this.imagePaths` becomes the list `lastPaths` currently points to. The assignment `lastPaths = imagePaths` then stores that same reference back into the field, so nothing changes. The doc comment promise that this constructor leaves the list unchanged stays true. I'll extend that comment to say why, so nobody later thinks the delegation overwrites the remembered list.

Here is how that plays out for the known sequence. A list of two paths is passed in, then a one-element list holding only the second path. `lastPaths` now refers to the one-element list, and the first adapter still counts 2. A later `new ThumbnailAdapter(context)` reports a count of 1, both today and after delegation. The delegated call reassigns `lastPaths` to the identical one-element list and leaves the first adapter alone. The pager activity loops over `getCount()` of an adapter built this way, so it sees the same list as before.

I considered the reverse, a shared private init method that both constructors call. That still leaves two constructors each holding their own assignments. Delegation is shorter, keeps a single body, and the file already treats the two-argument form as the main one. There is no reason to route the shared path through anything else.

The second duplication sits in `getView`. When `convertView` is null, it builds a `ThumbnailHolder`, inflates the row, finds `R.id.imgitems`, sets the tag, and closes the block. It then declares a second `holder` variable and reads the tag straight back. On a fresh row that is a wasted round trip, and two variables with the same name in nested scopes are easy to misread. I'll declare the holder once before the branch. The fresh-row branch creates and tags it, and the recycled-row branch casts the tag as it does today. Moving the `findViewById` call into a small constructor on `ThumbnailHolder` keeps the row-to-view wiring in one place. It also lets the `thumbnail` field be final, because it is now set exactly once. The holder is an inner class used only inside this adapter, so changing how it is built affects nothing else.

The third piece is the decode step. Today `BitmapFactory.decodeFile` and `ThumbnailUtils.extractThumbnail(bitmap, 110, 110)` sit inline in `getView`, and the two 110 literals are easy to edit out of step. I'll move them into a package-private helper that takes a path and returns the cropped bitmap, with the size in a single `THUMBNAIL_SIZE` constant set to 110. The helper keeps the same null behaviour the current comments describe. An undecodable file makes `decodeFile` return null, `extractThumbnail` passes that null through, and `setImageBitmap(null)` leaves the cell empty. I'll keep those comments on the helper so they stay next to the code they describe. `getView` reads its path through `getPath(position)`, which is just `imagePaths.get(position)`. The bounds behaviour stays the same: an index outside zero to size minus one still throws `IndexOutOfBoundsException`.

I'm deliberately not adding a bitmap cache or downsampling, even though the header comment notes that each file is decoded again on every call. That would change memory use and timing, not just the structure, and it belongs in its own change. The header comment therefore stays accurate as written: still 110 by 110, still no cache, still decoding on every `getView`.

Edge cases: a recycled `convertView` whose tag is not a `ThumbnailHolder` would throw `ClassCastException` in both versions, since the cast is unchanged. A null `imagePaths` passed to the two-argument constructor behaves as before, failing later in `getCount`. Calling the one-argument constructor before any two-argument construction still shows the empty list that `lastPaths` starts with.

For a walk-through, take `getView(0, null, grid)` on the adapter whose list holds one path. Today it inflates the layout, builds one holder, tags it, reads the tag back, decodes the file and crops it to 110 by 110. Afterwards it inflates, builds the holder through its constructor, tags it, and sets the bitmap from the helper, which does the same decode and the same 110 by 110 crop. Either way a non-null view comes back. If the same view is passed back in as `convertView`, both versions skip inflation and reuse the tagged holder.

The existing test already pins down the shared-list semantics and a non-null view. I'd add a check that one-argument construction does not change what a following one-argument construction sees. I'd also check that passing a returned view back as `convertView` returns that same view object and keeps its tag. Together these cover the delegation and the holder reuse directly.

@@ -23,16 +23,16 @@
 
     ArrayList<String> imagePaths;
     static ArrayList<String> lastPaths = new ArrayList<String>();
+    static final int THUMBNAIL_SIZE = 110;
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Shows the list from the last two-argument construction, which it leaves unchanged.
+     * Shows the list from the last two-argument construction, which it leaves unchanged:
+     * handing lastPaths to the two-argument constructor stores the same reference back again.
      */
     public ThumbnailAdapter(Context c){
-        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        context = c;
-        imagePaths = lastPaths;
+        this(c, lastPaths);
     }
 
     public ThumbnailAdapter(Context c, ArrayList<String> imagePaths){
@@ -52,7 +52,11 @@
     }
 
     class ThumbnailHolder{
-        ImageView thumbnail;
+        final ImageView thumbnail;
+
+        ThumbnailHolder(View row){
+            thumbnail = (ImageView) row.findViewById(R.id.imgitems);
+        }
     }
 
     @Override
@@ -73,22 +77,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ThumbnailHolder holder;
         if(convertView == null){
-            ThumbnailHolder holder = new ThumbnailHolder();
             convertView = inflater.inflate(R.layout.woman_suit_pager_item_grid, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imgitems);
-
+            holder = new ThumbnailHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        ThumbnailHolder holder = (ThumbnailHolder) convertView.getTag();
-        // decodeFile returns null for a file it cannot decode; extractThumbnail then returns null
-        // and the cell is left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-        // extractThumbnail scales and center-crops the full decoded bitmap to exactly 110 by 110
-        // pixels.
-        holder.thumbnail.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 110, 110));
+        holder.thumbnail.setImageBitmap(loadThumbnail(getPath(position)));
 
         return convertView;
     }
+
+    /**
+     * Decodes the file at path and returns it as a THUMBNAIL_SIZE by THUMBNAIL_SIZE bitmap.
+     */
+    Bitmap loadThumbnail(String path){
+        // decodeFile returns null for a file it cannot decode; extractThumbnail then returns null
+        // and the cell is left empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // extractThumbnail scales and center-crops the full decoded bitmap to exactly
+        // THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
 }
